When the genre page asks for more items, a cursor whose first element is not an Integer fails with a bare ClassCastException that does not say which cursor was wrong. Any synchronous failure while starting the request also leaves the listener marked as loading. After that, scrolling never asks for more again. Failures here should name the bad cursor and say which page and group were being fetched. They should also leave the listener able to retry.

Right now `fetchMoreData` calls `setIsLoadMore(true)` and `showLoadMore()` first. Only then does it read the cursors from the view model. It casts `startCursor.getFirst()` and `endCursor.getFirst()` straight to Integer and passes them to `GenreRequests.fetchObs`. Then it wraps the result in the map, error-return and success operators and subscribes. Errors that happen inside the Single are absorbed by `SingleOnErrorReturn`. Errors thrown while the chain is being assembled are a different matter. A failed cast, an exception from `fetchObs` itself, or a synchronous failure in `subscribe()` all escape the method with the loading flag still set to true. The scroll listener probably gates further fetches on that flag, so one such failure silently ends paging for the page.

The cast itself gives a poor diagnosis. A ClassCastException from `(Integer) startCursor.getFirst()` names the two types but not which cursor, and not the value that was there. Both casts sit on consecutive arguments of one call, so a stack trace cannot tell them apart either.

I plan two changes. First, I move cursor extraction into a small private static helper. It takes the pair and a label. It returns null for a null pair and passes a null first element through unchanged, as the cast does today. If the first element is something other than an Integer, it throws an IllegalStateException naming the label, the runtime class and the value. Second, I wrap the whole assembly in a try block, from reading the cursors to `subscribe()`. If it throws a RuntimeException, the catch calls `setIsLoadMore(false)` and rethrows. The rethrown IllegalStateException carries `vm.pageIndex` and `vm.groupId` in its message and keeps the original as its cause. `vm.disposables.add(subscription)` stays after the block, so it only runs when a subscription exists.

I considered two alternatives. Swallowing the exception would hide bugs in request construction, so I rethrow instead. Moving `setIsLoadMore(true)` after the request is built would break the ordering that the existing comment documents, so I keep the order and undo the flag on failure. I cannot hide the footer, because the only loader call used here is `showLoadMore()`. It stays visible after a failure, but the next scroll can start a fresh request. I update the comment above `setIsLoadMore(true)` so it mentions the reset.

Callers will notice one difference. A bad cursor now surfaces as an IllegalStateException instead of a ClassCastException. Null cursors and Integer-first cursors behave exactly as before, because they pass through the helper unchanged. The only caller is `FragmentLazyFactoryInternals`, which just constructs the listener, and its construction is unaffected.

Here is an example. Say `startCursor` is a pair whose first element is the String "abc". Today the method throws ClassCastException and the flag stays true. After the change it throws IllegalStateException("Could not start genre load-more request (page …, group …)"). Its cause is "startCursor must start with an Integer but holds java.lang.String: abc", and `setIsLoadMore(false)` has already run. With both cursors null, or with Integer values such as 3 and 7, `fetchObs` receives null/null or 3/7 as it does now. A test should cover a String-first cursor, checking the exception type, the cause message and that the flag is false afterwards. It should also cover null cursors producing an unchanged subscription.

@@ -24,28 +24,49 @@
         this.fragment = fragment;
     }
 
+    /** First element of a cursor pair as the Integer the request expects, or null when the cursor is absent. */
+    private static Integer cursorStart(Pair cursor, String name) {
+        if (cursor == null) {
+            return null;
+        }
+        Object first = cursor.getFirst();
+        if (first != null && !(first instanceof Integer)) {
+            throw new IllegalStateException(name + " must start with an Integer but holds "
+                    + first.getClass().getName() + ": " + first);
+        }
+        return (Integer) first;
+    }
+
     @Override
     public final void fetchMoreData() {
-        // Marks loading and shows the load-more footer before the request is built.
+        // Marks loading and shows the load-more footer before the request is built;
+        // a synchronous failure while building or subscribing clears the loading flag again.
         setIsLoadMore(true);
         fragment.getLoadMoreController().showLoadMore();
         final ReaderGroupViewModel vm = fragment.getViewModel();
 
-        Pair startCursor = vm.startCursor;
-        Pair endCursor = vm.endCursor;
-        // Either cursor may be null; only the first element of each pair is passed, as an Integer.
-        io.reactivex.internal.operators.single.SingleMap request = GenreRequests.fetchObs(vm.repository, vm.pageIndex, vm.groupId, null, null,
-                startCursor == null ? null : (Integer) startCursor.getFirst(),
-                endCursor == null ? null : (Integer) endCursor.getFirst(), 96);
-        ReaderGroupDelegate mapper = new ReaderGroupDelegate(new f1_2(22), 15);
-        io.reactivex.internal.operators.single.SingleMap mapped =
-                new io.reactivex.internal.operators.single.SingleMap(request, mapper);
-        io.reactivex.internal.operators.single.SingleOnErrorReturn handled =
-                new io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, new x_2(15), null);
-        // Handler 0 pushes the result to itemsSubject and advances pageIndex.
-        ReaderGroupDelegate onResult = new ReaderGroupDelegate(new ResultHandler(vm, 0), 16);
-        io.reactivex.disposables.Disposable subscription =
-                new io.reactivex.internal.operators.single.SingleDoOnSuccess(handled, onResult).subscribe();
+        final io.reactivex.disposables.Disposable subscription;
+        try {
+            // Either cursor may be null; only the first element of each pair is passed, as an Integer.
+            Integer start = cursorStart(vm.startCursor, "startCursor");
+            Integer end = cursorStart(vm.endCursor, "endCursor");
+            io.reactivex.internal.operators.single.SingleMap request = GenreRequests.fetchObs(vm.repository, vm.pageIndex, vm.groupId, null, null,
+                    start, end, 96);
+            ReaderGroupDelegate mapper = new ReaderGroupDelegate(new f1_2(22), 15);
+            io.reactivex.internal.operators.single.SingleMap mapped =
+                    new io.reactivex.internal.operators.single.SingleMap(request, mapper);
+            io.reactivex.internal.operators.single.SingleOnErrorReturn handled =
+                    new io.reactivex.internal.operators.single.SingleOnErrorReturn(mapped, new x_2(15), null);
+            // Handler 0 pushes the result to itemsSubject and advances pageIndex.
+            ReaderGroupDelegate onResult = new ReaderGroupDelegate(new ResultHandler(vm, 0), 16);
+            subscription =
+                    new io.reactivex.internal.operators.single.SingleDoOnSuccess(handled, onResult).subscribe();
+        } catch (RuntimeException e) {
+            // Nothing is in flight, so let the next scroll try again instead of staying stuck in loading.
+            setIsLoadMore(false);
+            throw new IllegalStateException("Could not start genre load-more request (page "
+                    + vm.pageIndex + ", group " + vm.groupId + ")", e);
+        }
         // Keep the subscription so the view model can dispose it.
         vm.disposables.add(subscription);
     }
